On the coupon detail page, an image that the loader delivers from its cache is ignored: the picture is not drawn and the loading spinner is not cleared, so the coupon can look as if it is still loading. A cached image should appear just as a downloaded one does, with the spinner gone. Failed downloads should still clear the spinner, and should leave an image already on screen alone.

The listener passed to the image loader has two callbacks that carry image bytes. onImageDownloaded does all the visible work: it sets the bitmap when imageData is not null, makes imageView visible and sets loadingView to GONE. onReadFromCache receives the same kind of bytes and has an empty body. An image that arrives only through the cache callback is therefore dropped, and nothing in that path touches either view. The calling code builds a new CouponDetailPage each time it opens one, so opening a coupon again probably asks for an image that was fetched before. How long the loader keeps its cache still has to be checked, but the callback exists to hand over data and the page throws that data away.

The remedy is to give both callbacks the same display step, in a private method called showCouponImage that takes the two views and the bytes. I could copy the body of onImageDownloaded into onReadFromCache, but then the two ways of finishing a load could drift apart, and that is how this gap looks today. The views are passed as arguments because they are locals that the listener already uses.

The two callbacks should differ on null. A finished download without data is the end of the attempt, so the spinner has to go even though there is nothing to draw, and that stays. A cache read without data more likely means a miss with a download still to come, so hiding the spinner there would be premature. I guard the cache path and let the download path call the shared method unconditionally. The loader might also report a cached image first and a download afterwards. In that case a good download replaces the bitmap, and a failed one leaves the cached picture in place, because the method only sets a bitmap when it has bytes. The comment about the image staying empty needs rewording, since a cached picture may already be there.

Take valid image bytes delivered to onReadFromCache. Under the present lines the bitmap is never set and both visibilities stay as they were; under the new lines the bitmap is set, imageView becomes VISIBLE and loadingView becomes GONE. With null delivered to onImageDownloaded, both versions skip the bitmap, show imageView and hide loadingView. With null delivered to onReadFromCache, neither version touches the views.

A test should pin down those three cases, plus cached bytes followed by a null download, where the cached picture must survive. One assumption to confirm is that the loader calls onReadFromCache on the UI thread. The download callback already changes views directly, so the cache callback probably follows the same rule, but it matters now that this path touches views too.

@@ -98,6 +98,10 @@
 			@Override
 			public void onReadFromCache(String imageUrl, byte[] imageData) 
 			{	
+				// Without cached data the spinner stays, as a download may still follow.
+				if(imageData != null) {
+					showCouponImage(imageView, loadingView, imageData);
+				}
 			}
 
 			@Override
@@ -108,13 +112,9 @@
 
 			@Override
 			public void onImageDownloaded(String imageUrl, byte[] imageData) {
-				// When the download returns no data, the image stays empty but the spinner is
+				// When the download returns no data, the image stays as it is but the spinner is
 				// still hidden.
-				if(imageData != null) {
-					imageView.setImageBitmap(AsyncImagesLoader.createBitmap(imageData));
-				}
-				imageView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
+				showCouponImage(imageView, loadingView, imageData);
 			}
 		});
         
@@ -150,6 +150,19 @@
 	}
 	
 	/**
+	 * Ends the loading state of the coupon image, for cached and downloaded images alike. When
+	 * imageData is null, the bitmap already set on the view, if any, is kept.
+	 */
+	private void showCouponImage(ImageView imageView, ProgressBar loadingView, byte[] imageData)
+	{
+		if(imageData != null) {
+			imageView.setImageBitmap(AsyncImagesLoader.createBitmap(imageData));
+		}
+		imageView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Ads are hidden before the base navigation runs. The timed event then ends with the same four
 	 * parameters it started with, so the end pairs with the logTimedEvent call in createView.
 	 */
